Polls can end up showing the wrong thing when several poll requests overlap. Loading, voting, creating and closing all go out at once and report in whatever order the server answers, so two quick votes can leave the older result on screen, and a slow "no poll" answer can wipe out a poll that was just created. Closing a poll reports nothing, so the screen keeps showing it as open. Poll requests should be sent one after another in the order they were made, with the newest result always kept, and a successful close should reach the listener like any other update.

The view model talks to the polls service in four places: the initial fetch, a vote, a create and a close. Each one calls `pollsService` directly and hands it a callback, and nothing relates one call to another. The listener hears whichever answer arrives first, then the next one, with no regard for which request was made later.

That matters because every answer is a whole `PollContainerResponse`, and `pollLoaded` is what makes the listener redraw. An answer is a snapshot of the poll at the moment the server handled that request. If an older snapshot arrives after a newer one, the older one wins on screen, and nothing corrects it until another request happens to finish.

Take a user who taps option A and then option B in quick succession. Today both taps call `votePoll` straight away. Suppose the server handles A first, but the answer to B comes back first. The listener gets `pollLoaded` with both votes counted, and then `pollLoaded` with only A counted. The screen ends on the second one, so the vote for B appears to vanish although the server has it.

The second case mixes two kinds of request. If `createPoll` is called while the initial fetch is still out, the create can succeed and report `pollLoaded`, and then the fetch can come back with status 404, which is reported as `pollNotFound`. The listener is told last that there is no poll, while `pollContainerResponse` holds the one just created. State and screen disagree.

The stored response has a smaller problem of its own. Fetch and create assign it, while a successful vote only passes its answer along. The field can therefore be older than what the listener shows. It does little harm now, because vote and close read only `pollUUID` from it, but a field meant to represent the current poll should be the current poll.

Closing is the odd one out. Its `onSuccess` and `onError` bodies are both empty, so the server's answer, which has the same type as the others, is thrown away. After a successful close, the listener still shows whatever it had before. Once results are delivered in order, there is no reason to leave this one out, so a successful close should be stored and passed to `pollLoaded` too.

I consider numbering the requests and ignoring any answer older than the newest one. That protects the screen from late answers, but it does not control the order in which the server sees the requests. Two votes sent in parallel may be handled in either order, and the answer I keep might be the one the server computed first. Dropping taps while a request is out is simpler still, but it loses votes that are sent today. Letting requests take turns solves both: the next one is sent only when the previous one has been answered.

So I keep a queue of waiting requests and a flag for whether one is out. `takeTurn` adds a request and starts it at once if nothing is running. `startNextRequest` takes the oldest waiting request, sets the flag according to whether there was one, and runs it. The flag is set before the request runs, so a callback that fires immediately, inside the service call, still leaves the queue in a correct state. The fetch finds an empty queue when the view model is built, so it goes out as promptly as it does now.

Order inside the finishing step matters. `finishWithPoll` stores the answer, tells the listener, and only then starts the next request. If the next request started first and completed immediately, its result would reach the listener ahead of the earlier one, which is the very fault I am removing. Telling the listener while the flag is still set also means that a listener which reacts by asking for something new, for instance creating a poll on `pollNotFound`, simply joins the queue and is picked up right after.

With turns in place, the A and B taps give a different result. A is sent, B waits, the answer to A is stored and reported, then B is sent and its answer is stored and reported. The last `pollLoaded` is the one that includes both votes. In the create case the fetch answers first with `pollNotFound`, then the create goes out and `pollLoaded` arrives last, matching the stored poll.

Waiting brings a question of when arguments are read. For vote and close I parse the UUIDs at the moment of the call, not when the turn comes. A vote then belongs to the poll and option the user tapped, even if a create ahead of it replaces the stored response. It also means a malformed UUID still throws to the caller as it does now, instead of throwing from the queue with the flag left set. For create I copy the option list, because a caller that clears or reuses its list after the call would otherwise change what is sent. A null list still passes through as null.

The login checks stay at the point of the call, and a logged-out vote still raises the auth action right away without joining the queue. If the session ends while a vote is waiting, that request goes out anyway and the service probably answers with an error, which is reported as usual. Failures must always free the queue: a failed fetch, vote or create reports `pollFailedToLoad` as before and then starts the next request, and a 404 does the same after `pollNotFound`. A failed close stays silent, since the poll on screen still stands, but it too has to pass the turn on. The one new dependency is that a request which never calls back would hold up those behind it; the service probably times out and reports an error, but that is worth checking.

I do not add locking. The listener is a fragment that draws views in response to these callbacks, so the callbacks are most likely already delivered on the main thread, the same one that handles the taps. I state that expectation next to the queue instead of guarding against a case that would already break the drawing. I also leave waiting votes alone when the screen goes away, because votes tapped before leaving are sent today and should still be sent.

A test should use a fake polls service that holds its callbacks. It should vote twice and check that only one `votePoll` call is made until the first callback fires, then that the second follows and the listener's last poll is the second answer. It should call create during a pending fetch, answer the fetch with 404, and expect `pollNotFound` followed by `pollLoaded`. It should fail the first of two votes and check that the second is still sent. Finally, it should close a poll and expect `pollLoaded` on success and no callback on failure, with a request queued behind the close going out in both cases.

@@ -1,10 +1,11 @@
 /*
  * Loads one poll for a content container and reports the result to its listener through
  * PollLoadedInterface. The constructor restores the container UUID and colors from the
- * SavedStateHandle, starts the fetch, then writes the current values back. A successful fetch or
- * create stores the poll response, and voting and closing both depend on it. Voting, creating and
+ * SavedStateHandle, starts the fetch, then writes the current values back. Every successful
+ * request stores the poll response, and voting and closing both depend on it. Voting, creating and
  * closing go through the inherited pollsService and act only when the session is logged in. A
- * logged-out vote raises an auth action instead.
+ * logged-out vote raises an auth action instead. Requests are sent one at a time in the order they
+ * were made, so results reach the listener in that order too.
  */
 package com.dorvolia.src.fragments.polls;
 
@@ -29,7 +30,10 @@
 import com.dorvolia.src.services.auth.SessionManager;
 import com.dorvolia.src.services.polls.PollsService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class PollViewModel extends BaseViewModel {
@@ -50,9 +54,20 @@
 
     /**
      * Null until a fetch or create succeeds, and votePollOption and closePoll return early while
-     * it is null; a successful vote only forwards its response and leaves this field unchanged.
+     * it is null. Every successful request replaces it, so it holds the newest known poll.
      */
     private PollContainerResponse pollContainerResponse;
+
+    /**
+     * Requests that wait for the one in flight to be answered, oldest first. Not synchronized:
+     * calls and service callbacks are expected on the main thread.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is sent until its result has been handled.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Saved-state values first overwrite the constructor arguments, then the fetch starts, and the
@@ -108,24 +123,31 @@
     }
 
     private void fetchPollContainer() {
+        takeTurn(new Runnable() {
+            @Override
+            public void run() {
+                requestPollContainer();
+            }
+        });
+    }
+
+    private void requestPollContainer() {
         // A 404 means no poll exists yet and is reported as pollNotFound, while every other error
         // is reported as pollFailedToLoad.
         pollsService.getPollContainer(contentContainerUUID, new PollsService.PollContainerCallback() {
             @Override
             public void onSuccess(@NonNull PollContainerResponse response) {
-                /// Set the response for later use
-                pollContainerResponse = response;
-
-                pollLoadedInterface.pollLoaded(response);
+                finishWithPoll(response);
             }
 
             @Override
             public void onError(@NonNull NetworkError error) {
                 if (error.statusCode == 404){
                     pollLoadedInterface.pollNotFound();
+                    startNextRequest();
                 }
                 else {
-                    pollLoadedInterface.pollFailedToLoad();
+                    finishWithFailure();
                 }
             }
         });
@@ -139,17 +161,28 @@
 
         if (sessionManager.isLoggedIn()){
             /// User Authenticated - complete the action
-            pollsService.votePoll(contentContainerUUID, UUID.fromString(pollContainerResponse.pollUUID), UUID.fromString(pollOptionResponse.optionUuid), new PollsService.VotePollCallback() {
+            // The UUIDs are read now, so a vote that has to wait stays with the poll and option
+            // the user tapped.
+            final UUID pollUUID = UUID.fromString(pollContainerResponse.pollUUID);
+            final UUID optionUUID = UUID.fromString(pollOptionResponse.optionUuid);
+            final PollsService.VotePollCallback callback = new PollsService.VotePollCallback() {
                 @Override
                 public void onSuccess(PollContainerResponse response) {
                     // The response is passed to pollLoaded so the listener redraws with the
                     // updated options.
-                    pollLoadedInterface.pollLoaded(response);
+                    finishWithPoll(response);
                 }
 
                 @Override
                 public void onError(NetworkError error) {
-                    pollLoadedInterface.pollFailedToLoad();
+                    finishWithFailure();
+                }
+            };
+
+            takeTurn(new Runnable() {
+                @Override
+                public void run() {
+                    pollsService.votePoll(contentContainerUUID, pollUUID, optionUUID, callback);
                 }
             });
         }
@@ -164,27 +197,36 @@
         }
     }
 
-    public void createPoll(String title, String question, List<CreatePollRequest.CreatePollQuestion> optionsList) {
+    public void createPoll(final String title, final String question, List<CreatePollRequest.CreatePollQuestion> optionsList) {
         if(sessionManager.isLoggedIn()) {
             // Logged-out calls do nothing.
-            pollsService.createPoll(contentContainerUUID, title, question, optionsList, new PollsService.CreatePollCallback() {
+            // The request may have to wait, so later changes to the caller's list must not reach it.
+            final List<CreatePollRequest.CreatePollQuestion> options = optionsList == null ? null : new ArrayList<>(optionsList);
+            final PollsService.CreatePollCallback callback = new PollsService.CreatePollCallback() {
                 @Override
                 public void onSuccess(PollContainerResponse response) {
                     // Storing the new poll lets later votes and closePoll act on it.
-                    pollContainerResponse = response;
-                    pollLoadedInterface.pollLoaded(response);
+                    finishWithPoll(response);
                 }
 
                 @Override
                 public void onError(NetworkError error) {
-                    pollLoadedInterface.pollFailedToLoad();
+                    finishWithFailure();
+                }
+            };
+
+            takeTurn(new Runnable() {
+                @Override
+                public void run() {
+                    pollsService.createPoll(contentContainerUUID, title, question, options, callback);
                 }
             });
         }
     }
 
     /**
-     * Acts only when a poll has been loaded or created and the session is logged in.
+     * Acts only when a poll has been loaded or created and the session is logged in. The closed
+     * poll is reported through pollLoaded; a failed close is not reported.
      */
     public void closePoll() {
         if (pollContainerResponse == null){
@@ -193,18 +235,67 @@
         }
 
         if(sessionManager.isLoggedIn()) {
-            pollsService.updatePoll(contentContainerUUID, UUID.fromString(pollContainerResponse.pollUUID), new PollsService.UpdatePollCallback() {
+            final UUID pollUUID = UUID.fromString(pollContainerResponse.pollUUID);
+            final PollsService.UpdatePollCallback callback = new PollsService.UpdatePollCallback() {
                 @Override
                 public void onSuccess(PollContainerResponse response) {
-
+                    finishWithPoll(response);
                 }
 
                 @Override
                 public void onError(NetworkError error) {
-
+                    // The poll the listener already has still stands, so only the turn passes on.
+                    startNextRequest();
+                }
+            };
+
+            takeTurn(new Runnable() {
+                @Override
+                public void run() {
+                    pollsService.updatePoll(contentContainerUUID, pollUUID, callback);
                 }
             });
         }
+    }
+
+    /**
+     * Sends the request at once when none is in flight, otherwise after all earlier ones. Each
+     * request must end in finishWithPoll, finishWithFailure or startNextRequest, or the ones
+     * behind it never start.
+     */
+    private void takeTurn(Runnable request) {
+        waitingRequests.add(request);
+
+        if (!requestInFlight) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        Runnable request = waitingRequests.poll();
+
+        // Set before running, since a callback may fire before run() returns.
+        requestInFlight = request != null;
+
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * The listener is told before the next request starts, so results cannot overtake each other.
+     */
+    private void finishWithPoll(PollContainerResponse response) {
+        /// Set the response for later use
+        pollContainerResponse = response;
+
+        pollLoadedInterface.pollLoaded(response);
+        startNextRequest();
+    }
+
+    private void finishWithFailure() {
+        pollLoadedInterface.pollFailedToLoad();
+        startNextRequest();
     }
 
     /**
